A badge can carry its own name as well as a translation, but `getBadgeName` looks only at the translation. A badge without one yields an empty string even when its `name` is filled in, so a screen has nothing to show. Callers should be able to ask for the badge's own name when the translated name is missing or blank, and to find out, under the same rule, whether there is any text to show. This must be opt-in: callers that use `getBadgeName()` today must keep getting exactly what they get now.

`getBadgeName` evaluates `translation?.name ?: ""`, and the comment above that expression says outright that the `name` field is not used. That leaves a caller unable to tell a badge with no name at all from a badge that has a name but lacks a translation, because both come back as an empty string. The cause is simply that the function has one fixed rule and offers no way to ask for another.

The review card passes `badge.getBadgeName().orEmpty()` as its text, so a missing translation ends up there as empty text. Some screens may want exactly that, for example to avoid mixing an untranslated name into a localized page. I therefore don't want to change the result for everybody. The fallback has to be something a caller requests, and the plain call must keep the present rule.

I make it a Boolean parameter, `fallbackToName`, with a default of `false`. A second function with a similar name would also work, but then two functions would each hold the rule for reading the translated name, along with their own error handling. With a parameter, both modes share the existing `try` and the same report to `HandleExceptionUtils`, and a failure still returns null. I add `@JvmOverloads` so that a version without arguments still exists for Java code and for code that is already compiled against it.

The fallback should also apply to a blank translated name, not only to a null one. An elvis chain such as `translation?.name ?: name ?: ""` stops at the first non-null value, so a translation whose name is an empty string or a few spaces would still hide a usable `name`. I put the choice into a small private helper in the companion object, `firstNonBlank`, which returns the first candidate that has visible text, or null when none has. The translated name is passed first, so it always wins when it is usable.

Take a badge with `name` set to "Top Reviewer" and `translation` null. Today `getBadgeName()` gives "", and it still does afterwards, while `getBadgeName(true)` gives "Top Reviewer". If the translation exists and its name is two spaces, the present code returns those two spaces. The default call goes on returning them, and the call with the fallback returns "Top Reviewer". If the translated name is "Meilleur avis", both calls return it.

When neither name is usable, the fallback mode returns an empty string, in line with what the default mode gives for a missing translation. That way null keeps its single meaning, which is that reading the name failed. The helper does not trim anything: a chosen name comes back as it was stored, because cleaning up text is a different matter from choosing which text to use.

A caller also needs to know whether drawing the badge is worthwhile. I add `hasBadgeName`, which takes the same option and checks that the result of `getBadgeName` is neither null nor blank. Building it on `getBadgeName` means the two cannot disagree about the rule, and a failed read counts as nothing to show. For the "Top Reviewer" badge without a translation, `hasBadgeName()` is false and `hasBadgeName(true)` is true. No screen changes by itself; one that wants the fallback has to pass `true`.

Both functions only read existing properties, so the constructor and the order in which the fields are written to the parcel stay as they are. The comment saying that `name` is not used becomes false and has to go, and the header comment should mention the two modes. A test should pin down the default result for a null translation and for a blank translated name, since those are what existing callers depend on. It should then cover the fallback with a usable translation, a blank one, a null one, and with both names missing, and check `hasBadgeName` in each of these cases.

@@ -3,7 +3,8 @@
  * Creator.createFromParcel must use the same field order: id, name, type, priority, createdAt,
  * translation. Each nullable Int and the translation are preceded by an int flag, 0 for null and 1
  * for present. Failures in either direction are reported to HandleExceptionUtils instead of
- * thrown.
+ * thrown. The display name comes from the translation; callers can ask for the name field as a
+ * fallback when the translated name is missing or blank. That choice does not affect the parcel.
  */
 package com.melvovan.mobile.product.review.compose.model
 
@@ -21,15 +22,36 @@
     val translation: BadgeTranslation? = null
 ) : Parcelable {
 
-    fun getBadgeName(): String? {
+    /**
+     * Returns the name to show on the badge, or null when reading it fails.
+     *
+     * By default only the translated name counts, and a missing one gives an empty string. With
+     * [fallbackToName] set, a missing or blank translated name is replaced by the name field, and
+     * the result is an empty string only when both are missing or blank.
+     */
+    @JvmOverloads
+    fun getBadgeName(fallbackToName: Boolean = false): String? {
         return try {
-            // Returns the translated name, or an empty string when there is no translation; the
-            // name field is not used here.
-            translation?.name ?: ""
+            val translatedName = translation?.name
+            if (fallbackToName) {
+                firstNonBlank(translatedName, name) ?: ""
+            } else {
+                translatedName ?: ""
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getBadgeName", e, "Product")
             null
         }
+    }
+
+    /**
+     * Tells whether [getBadgeName] gives any visible text for the same [fallbackToName], so that
+     * a caller can leave out a badge that would be drawn empty.
+     */
+    @JvmOverloads
+    fun hasBadgeName(fallbackToName: Boolean = false): Boolean {
+        // A failed read gives null and counts as having no name.
+        return !getBadgeName(fallbackToName).isNullOrBlank()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,5 +129,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Badge> = Creator()
+
+        // Skips blank candidates as well as null ones, so a blank translation does not hide the
+        // badge's own name. The chosen text is returned untrimmed.
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
